Changing the button's background tint, tint mode or ripple color after its background exists has no visible effect. The helper only reads those values when it builds the layers. To show a new color, a caller has to assign the field and then rebuild the whole background, which recreates every drawable and can disturb the padding. A toggle or theme switch that only recolors the button should not need that.

The helper should accept a new background tint, tint mode or ripple color and apply it to the layers that already exist, with the same rules a fresh build uses. Before the first build, the value should simply be kept for later.

Right now backgroundTint, backgroundTintMode and rippleColor are plain public fields that only updateBackground reads. It tints the new background shape with DrawableCompat.setTintList. It sets the tint mode only when backgroundTintMode is non-null. It passes RippleUtils.sanitizeRippleColor(rippleColor) either into the RippleDrawable constructor or, on the compat path, into the tint of the RippleDrawableCompat layer. The class comment states the limitation plainly: most fields are read only when the layers are built, so they must be set before updateBackground runs. Once the background is installed, assigning any of the three fields changes nothing on screen until something triggers a rebuild.

A rebuild is heavy for a color change. updateBackground creates three new MaterialShapeDrawables and a new InsetDrawable, reinitialises the elevation overlay, and calls setInternalBackground, which can reset the view's padding. That risk is why updateInsets and the legacy path of setShapeAppearanceModel save and restore padding around it. The helper already updates in place for other properties: setShapeAppearanceModel pushes the model into the existing shapes, and updateButtonTint reapplies strokes. The same approach fits colors.

I want three setters: one for the background tint, one for the tint mode and one for the ripple color. Each stores the field first, so a later rebuild keeps using it, and then applies the value to whatever is already built. For the two background values, the target is getMaterialShapeDrawable(false), the tinted background shape. That lookup already handles both layouts and returns null before the first build, so the setters store the field and stop there. The transparent surface-stroke shape keeps its own Color.TRANSPARENT tint and must not get the background tint.

The ripple is less uniform because the rippleDrawable field means different things in the two branches. With USE_RIPPLE it holds the mask, a white MaterialShapeDrawable that only supplies the outline, so tinting it would be wrong. In that case layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor is the right call. Without ripples, rippleDrawable is the compat ripple layer, and updateBackground colors it through DrawableCompat.setTintList, so the setter does the same. I branch on layerDrawable instanceof RippleDrawable rather than on USE_RIPPLE, so the check follows what was actually built, and a null layerDrawable falls through both branches. Both paths use RippleUtils.sanitizeRippleColor, as the build does, so a null color gives the same result whether it comes from a rebuild or from the setter.

The tint mode needs care when it is null. updateBackground skips setTintMode for null, so a fresh shape keeps its default mode, which is probably SRC_IN, the platform drawable default. An in-place update cannot just skip, because the shape may still carry an earlier non-null mode such as MULTIPLY, and setting null should undo that. So the setter applies SRC_IN when given null. That way an in-place update and a rebuild agree, and I document this in the method comment.

I considered having updateButtonTint also reapply the background tint and ripple color. It is already the "refresh after fields change" method, and its name hints at tint. But callers probably rely on it reapplying strokes only, and widening it would silently change what an existing call does. Separate setters keep that behaviour and let a caller change one value without touching the others. I also considered folding the tint logic into a helper that updateBackground would share. That would make the build always set a mode explicitly, which is a behaviour change I don't need. So updateBackground stays as it is.

Two examples. Suppose the background is built with rippleColor red and a caller later wants blue. Today, assigning rippleColor = blue leaves the RippleDrawable pressing red until the next updateBackground. With setRippleColor(blue), the RippleDrawable's color becomes the sanitised blue immediately, the white mask is untouched, and a later rebuild also uses blue. Second, suppose the background was built with backgroundTintMode MULTIPLY and the caller sets the mode to null. Assigning the field alone changes nothing visible. setBackgroundTintMode(null) switches the background shape to SRC_IN, matching what a rebuild would produce.

The checked flag doesn't matter here. It only suppresses rebuilds in updateInsets and the legacy shape path, and these setters never rebuild. Calling a setter before updateBackground only stores the value, since getMaterialShapeDrawable returns null and layerDrawable is null. The existing fields stay public, and direct assignment keeps working as before for callers that set values before the build.

Some comments become incomplete and need updating. The class comment should say that these three values have setters reaching the built layers. The fields should note the same. The comment on the rippleDrawable field should say that setRippleColor deliberately never tints the mask.

A test should pin down several things on the ripple path. After updateBackground, setRippleColor changes the RippleDrawable's color and leaves the mask's tint white. setBackgroundTint changes the tint of layer 1 inside the inset stack but not layer 0. setBackgroundTintMode(null) after MULTIPLY yields SRC_IN. On a helper that has never built its layers, each setter updates only the field and does not throw. A test that flips USE_RIPPLE is not possible because it is a constant, so the compat branch can only be checked by reasoning about the setTintList call, which mirrors the build.

@@ -5,7 +5,8 @@
  * creates the layers and records the stack in layerDrawable. setShapeAppearanceModel,
  * updateButtonTint and the two getters then find the shapes again by fixed layer indexes, so those
  * indexes must match the order updateBackground uses. The public fields are shared state; most are
- * read only when the layers are built, so set them before updateBackground runs.
+ * read only when the layers are built, so set them before updateBackground runs. The background
+ * tint, its tint mode and the ripple color also have setters that update layers already built.
  */
 package app.button;
 
@@ -76,9 +77,16 @@
      */
     public int strokeWidth;
 
+    /**
+     * Read when the layers are built; setBackgroundTint and setBackgroundTintMode also push a new
+     * value into the background shape already built.
+     */
     @Nullable public PorterDuff.Mode backgroundTintMode;
     @Nullable public ColorStateList backgroundTint;
     @Nullable public ColorStateList strokeColor;
+    /**
+     * Read when the ripple is built; setRippleColor also updates the ripple already built.
+     */
     @Nullable public ColorStateList rippleColor;
     /**
      * When true, the lower shape is stroked with the theme's colorSurface; otherwise its stroke is
@@ -106,6 +114,7 @@
     public int elevation;
 
     // Mask of the RippleDrawable, or the ripple layer itself when ripples are not used.
+    // setRippleColor tints it only in the second case; the mask keeps its white tint.
     public Drawable rippleDrawable;
 
     public MaterialButtonHelper(MaterialButton button, @NonNull ShapeAppearanceModel shapeAppearanceModel) {
@@ -264,6 +273,48 @@
         }
     }
 
+    /**
+     * Stores the background tint and applies it to the background shape already built, so the
+     * new color shows without rebuilding the layers. Before updateBackground has run only the field
+     * changes.
+     */
+    public final void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background shape already built. A null mode
+     * restores SRC_IN, the mode a freshly built shape keeps when updateBackground sets none.
+     */
+    public final void setBackgroundTintMode(@Nullable PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableCompat.setTintMode(
+                    materialShapeDrawable,
+                    backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the ripple already built: the RippleDrawable's
+     * color when ripples are used, otherwise the tint of the compat ripple layer. The mask is left
+     * alone, since it only supplies the outline.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList color = RippleUtils.sanitizeRippleColor(rippleColor);
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(color);
+        } else if (layerDrawable != null && rippleDrawable != null) {
+            DrawableCompat.setTintList(rippleDrawable, color);
+        }
+    }
+
     @Nullable
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean forRippleDrawable) {
         // Null before the first updateBackground.
